The history command lets the user filter a file's change history by user name and date range, but not by check-in comment. The request already has a slot for a comment substring, and it is always sent empty, so someone looking for the change that mentions a particular fix has to scroll through the whole history. After the filter options are confirmed, the user should be able to type an optional piece of comment text. Only matching changes should then be returned. Leaving it empty should behave exactly as today, and cancelling should stop the command before anything is fetched from the server.

Today `execute` opens `DialogHistoryOptions`, reads the user name and the two dates from it, and then builds the rest of the `getFileHistory` arguments by hand. For the comment part it sets `bIncludeAnyComments` to false and `strCommentSubString` to the empty string. A comment above them states plainly that no comment filter is applied. The server call clearly accepts a comment substring, but the action never offers a way to fill it. That is the gap I want to close.

The natural home for the new input would be the options dialog, next to the user name and dates. However, `DialogHistoryOptions` lives in another package, and I only know the getters this action already calls. Growing that dialog means changing a class I am not working in, and probably its layout code as well. The action already relies on JFace for its message boxes, and JFace ships `InputDialog`. A short second prompt, shown right after the options dialog is accepted, keeps the change inside this action. It needs only one new import from a library the file already uses.

I put the prompt in a small private helper so `execute` does not grow another dozen lines of dialog plumbing. The helper opens an `InputDialog` on `getShell()`, titled with `ProductInfo.fullProductName` like the other messages here. It has an empty initial value and no validator. It returns null when the user does not press OK and the trimmed text otherwise. A null value from the dialog is treated as empty. In `execute`, a null result ends the action with a plain `return`, the same way a cancelled options dialog does. So no server call happens when the user backs out at either step.

For the request, `strCommentSubString` takes the text from the prompt, and `bIncludeAnyComments` stays false. The comment over those two variables currently says there is no comment filter. It has to change to say that the substring is whatever the user typed, empty meaning no filter. The file's header comment describes the flow as filter options followed by the fetch, so it needs the comment prompt added too. The flag probably means "match any comment", which is the opposite of a filter, so leaving it off is the right pairing. I am not certain of the server-side semantics, though, so that is worth confirming against the plugin level.

Whitespace needs a decision. If the user types only spaces, trimming turns that into the empty string, and the request is identical to today's unfiltered one. If the text has surrounding spaces, such as "  bug 12 ", the substring sent is "bug 12". I think that is what a user means; a stray leading space would otherwise silently exclude matches. Case sensitivity and wildcard handling stay whatever the server does with the substring. This action should not try to second-guess that.

Here are two concrete runs. With the present lines, a user who confirms the options dialog always gets a request whose comment substring is "", and every change matching the user name and date range is listed. With the new lines, a user who leaves the prompt empty and presses OK sends the same "" and sees the same list. A user who enters "  bug 12 " sends "bug 12" and should see only the changes whose comments contain it. Pressing Cancel on the prompt returns before the `HistoryArray` is even created.

Nothing else in the flow moves. The single-file checks and the "$/" remote point check run first, the options dialog still comes first, and the sort settings are untouched. A failed `getFileHistory` still returns silently, and the explorer dialog still receives the local and server paths as before. The caller only constructs the action, so its public surface is unchanged.

A test should pin down three things. Cancelling the comment prompt makes no `getFileHistory` call. Empty or blank input produces an empty substring with the flag off, just as before. Non-empty input reaches the call trimmed, with `bIncludeAnyComments` still false. Since the prompt is a modal dialog, this is probably easiest to cover by exercising the helper's trimming and null handling separately and checking the arguments through a stubbed plugin level.

@@ -2,8 +2,9 @@
  * Shows the change history of one server-managed file. The enablement check allows only existing,
  * managed files with a remote copy, and it stores the provider that execute later uses. execute
  * narrows the selection to exactly one valid file and maps it to its local and server paths. It
- * then asks for filter options in a dialog and fetches the history with those filters and a fixed
- * ascending sort. The result is shown in a history explorer dialog.
+ * then asks for filter options in a dialog, then for an optional piece of comment text, and
+ * fetches the history with those filters and a fixed ascending sort. The result is shown in a
+ * history explorer dialog.
  */
 package com.talreren.sawsplugin.ui.actions;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 
@@ -134,6 +136,13 @@
 		DialogHistoryOptions dlgOptions = new DialogHistoryOptions(getShell());
 		// Canceling the options dialog ends the action before any server call.
 		if (dlgOptions.open() != Dialog.OK) {
+			// user canceled
+			return;
+		}
+
+		// optional comment text filter; canceling also ends the action before any server call
+		String strCommentFilter = askCommentFilter();
+		if (strCommentFilter == null) {
 			// user canceled
 			return;
 		}
@@ -161,9 +170,10 @@
 		// action type
 		int dwActionType = -1;
 	
-		// No comment filter: the flag is off and the substring is empty.
+		// Comment filter: the flag stays off and the substring is the text the user typed, which is
+		// empty when no comment filtering is wanted.
 		boolean bIncludeAnyComments = false;
-		String strCommentSubString = "";
+		String strCommentSubString = strCommentFilter;
 		
 		// default sort order, ascending
 		HistoryOrderByArray aryHistoryOrderBy = new HistoryOrderByArray();
@@ -197,6 +207,26 @@
 	}
 
 	/**
+	 * Asks the user for an optional piece of comment text to filter the history by.
+	 * 
+	 * @return the trimmed text, empty when no filter is wanted, or null if the user canceled
+	 */
+	private String askCommentFilter() {
+		InputDialog dlgComment = new InputDialog(getShell(),
+				ProductInfo.fullProductName,
+				"Show only changes whose comment contains (leave empty for all):", //$NON-NLS-1$
+				"", null); //$NON-NLS-1$
+		if (dlgComment.open() != Dialog.OK) {
+			return null;
+		}
+		String strValue = dlgComment.getValue();
+		if (strValue == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return strValue.trim();
+	}
+
+	/**
 	 * Editor changes need no handling for this action.
 	 */
 	@Override
